The link-local messaging test only follows one message in one direction, from alice to bob, and the receipt for it. Nothing checks that bob can answer from the session his incoming message opened, that the answer lands in the session alice started, or that a further message stays in bob's same session instead of opening a second one. A send failure reported by a session is also dropped silently by the test's recorder. Please cover a back-and-forth conversation between the two accounts, and have the messaging tests check that no send failure was reported. Existing checks must stay.

The messaging coverage in this test class stops after half a conversation. Alice creates a session with bob's contact, something reaches bob with the right addresses and the INCOMING type, and the receipt comes back with the id of what was sent. Bob himself never sends anything. In a link-local setup both accounts act as peers, so the return path deserves the same attention: it depends on a session that an incoming message opened, not on one that a caller asked for.

What stands in the way is mostly the Recorder. Its onIncomingMessage receives the ChatSession along with the Message, but only puts the message in its queue, so the session is lost. Without it a test has no handle from which bob could reply, and no means of saying that two messages belong to the same conversation. onSendMessageError is worse off, since its body is empty: a session can report that a message was not sent and the recorder keeps no trace of it.

The missing session matters most on bob's side. His recorder is attached to every new session through the chat session listener, which is needed because those sessions only come into being when a message arrives. The consequence is that if a second message from alice wrongly opened a second session, the recorder would be attached to that one as well and the message would show up in the queue as usual. Looking at bodies alone, a split conversation and a continuous one are identical.

So I want the recorder to keep the session of each incoming message in a queue of its own, filled in step with the messages queue, and to keep the messages for which a send error was reported in another. Parallel queues suit the recorder, which already separates messages from receipts. The alternative is to store session and message together as a pair, but that would change the element type of messages and force the existing assertions to unpack it for no benefit. The order is enough: the first session belongs to the first message, the second to the second.

The new case then runs a short exchange. Alice sends "are you there", bob takes the session it came in and sends "yes" from it, and alice sends "good" in the session she started with. For the reply I check the body, the sender and the recipient, that the session handed to alice's recorder is the one she created, and that bob gets a receipt with the id of his reply. For the last message I check that bob's recorder names the very session he answered from.

Taking "good" as the example, with the recorder as it is now the message goes into messages and the session argument is dropped, whether it is the first session or a fresh one. With the sessions queue, a continuous conversation yields the same object twice and assertSame passes, while a fresh session yields a different object and the assertion fails. For "yes", alice's recorder is attached by hand to one session only, so a reply routed elsewhere would never reach her messages queue at all; comparing the session there mainly states the expectation outright and checks the argument passed to the listener.

The send error queue serves a plain purpose. If a session calls onSendMessageError for some message, today's recorder does nothing, and the test goes on as long as the other events arrive. Once those messages are kept, a test can require the queue to be empty at the end. I put that check after the receipt in the existing case and after the final delivery in the new one, on alice's side first and on both sides second. By then every message has been seen by its recipient, so an error reported for any of them would be a contradiction worth failing on.

Both cases need the same opening: contact listeners on both accounts, the chat session listener on bob, two sign-ins, and a wait until each side has discovered the other. I would rather have that once than copy it, since the order is delicate. The listeners have to be in place before sign-in, and alice must know bob before she opens a session. A helper on the test class that takes the two recorders and returns bob as alice's contact keeps that sequence and its explanatory comments in one place. The existing case calls it and otherwise goes through the same steps.

I deliberately leave the way a failure is provoked out of this. Making a send fail on demand would mean taking the peer away at the right instant, and what the connection then does probably depends on timing and on details of the underlying library. Checking that no failure is reported during a healthy exchange is dependable, and the queue is there should someone later want the negative case.

There is one assumption to confirm when this runs: that an incoming message is matched to an existing session by the address of the peer. The receipt already finds its way to the recorder on alice's session, so the lookup probably works that way for messages too. If it does not, the new case fails at the reply or at the last session comparison, and that is precisely the fault it should expose. Nothing else has to change, because the additions stay inside the recorder and the two messaging cases.

@@ -107,98 +107,11 @@
         return connection.getLoginUser().getAddress().getAddress();
     }
 
-    /** Records contact and chat events. */
-    static class Recorder implements ContactListListener, MessageListener {
-        /**
-         * Only LIST_CONTACT_ADDED changes go to `added`, while `updated` receives each contact of
-         * a presence batch as its own item.
-         */
-        final BlockingQueue<Contact> added = new LinkedBlockingQueue<>();
-        final BlockingQueue<Contact> updated = new LinkedBlockingQueue<>();
-        final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
-        final BlockingQueue<String> receipts = new LinkedBlockingQueue<>();
-
-        @Override
-        public void onContactChange(int type, ContactList list, Contact contact) {
-            if (type == LIST_CONTACT_ADDED) {
-                added.add(contact);
-            }
-        }
-
-        @Override
-        public void onAllContactListsLoaded() {
-        }
-
-        @Override
-        public void onContactsPresenceUpdate(Contact[] contacts) {
-            for (Contact contact : contacts) {
-                updated.add(contact);
-            }
-        }
-
-        @Override
-        public void onContactError(int errorType, ImErrorInfo error, String listName, Contact contact) {
-        }
-
-        @Override
-        public void onIncomingMessage(ChatSession session, Message message) {
-            messages.add(message);
-        }
-
-        @Override
-        public void onIncomingReceipt(ChatSession session, String messageId) {
-            receipts.add(messageId);
-        }
-
-        @Override
-        public void onSendMessageError(ChatSession session, Message message, ImErrorInfo error) {
-        }
-    }
-
-    @Test
-    public void signInReachesLoggedInAndAnErrorCloseDisconnectsWithError() throws Exception {
-        BlockingQueue<Object[]> states = signIn(alice, "alice");
-
-        // The service's stream port fails under it: the accepting thread is interrupted.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Finds the account's service thread by its name, built from the signed-in address.
-            if (thread.getName().equals("LLService " + address(alice))) {
-                thread.interrupt();
-            }
-        }
-        // An unrequested close must end in DISCONNECTED with an error attached, unlike a requested
-        // sign-out.
-        Object[] change = next(states);
-        assertEquals(DISCONNECTED, change[0]);
-        assertEquals(-1000, ((ImErrorInfo) change[1]).getCode());
-    }
-
-    @Test
-    public void peerAppearingIsAddedOnlineAndLeavingGoesOffline() throws Exception {
-        Recorder recorder = new Recorder();
-        alice.getContactListManager().addContactListListener(recorder);
-        signIn(alice, "alice");
-        signIn(bob, "bob");
-
-        // Bob's sign-in announces him to alice, who adds him under his nick, online. getContact
-        // returns that same object, so later presence changes arrive on it.
-        Contact peer = next(recorder.added);
-        assertEquals(address(bob), peer.getAddress().getAddress());
-        assertEquals("bob", peer.getName());
-        assertTrue(peer.getPresence().isOnline());
-        assertSame(peer, alice.getContactListManager().getContact(address(bob)));
-
-        // Bob's sign-out reaches alice as a presence update on the same contact, now offline.
-        bob.logoutAsync();
-        Contact gone = next(recorder.updated);
-        assertSame(peer, gone);
-        assertFalse(gone.getPresence().isOnline());
-    }
-
-    @Test
-    public void messageArrivesInThePeersSessionAndItsReceiptComesBack() throws Exception {
-        Recorder aliceSees = new Recorder();
-        Recorder bobSees = new Recorder();
+    /**
+     * Signs both accounts in with their recorders attached and waits until each has discovered the
+     * other. Returns bob as alice's contact.
+     */
+    private Contact signInBoth(Recorder aliceSees, Recorder bobSees) throws Exception {
         alice.getContactListManager().addContactListListener(aliceSees);
         bob.getContactListManager().addContactListListener(bobSees);
         // Bob's sessions are created when a message comes in, so the recorder is attached to each
@@ -210,6 +123,108 @@
         // peer.
         Contact peer = next(aliceSees.added);
         next(bobSees.added);
+        return peer;
+    }
+
+    /** Records contact and chat events. */
+    static class Recorder implements ContactListListener, MessageListener {
+        /**
+         * Only LIST_CONTACT_ADDED changes go to `added`, while `updated` receives each contact of
+         * a presence batch as its own item.
+         */
+        final BlockingQueue<Contact> added = new LinkedBlockingQueue<>();
+        final BlockingQueue<Contact> updated = new LinkedBlockingQueue<>();
+        final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+        /** The session of each item in `messages`, in the same order. */
+        final BlockingQueue<ChatSession> sessions = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> receipts = new LinkedBlockingQueue<>();
+        /** Messages for which a session reported a send error. */
+        final BlockingQueue<Message> failed = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onContactChange(int type, ContactList list, Contact contact) {
+            if (type == LIST_CONTACT_ADDED) {
+                added.add(contact);
+            }
+        }
+
+        @Override
+        public void onAllContactListsLoaded() {
+        }
+
+        @Override
+        public void onContactsPresenceUpdate(Contact[] contacts) {
+            for (Contact contact : contacts) {
+                updated.add(contact);
+            }
+        }
+
+        @Override
+        public void onContactError(int errorType, ImErrorInfo error, String listName, Contact contact) {
+        }
+
+        @Override
+        public void onIncomingMessage(ChatSession session, Message message) {
+            sessions.add(session);
+            messages.add(message);
+        }
+
+        @Override
+        public void onIncomingReceipt(ChatSession session, String messageId) {
+            receipts.add(messageId);
+        }
+
+        @Override
+        public void onSendMessageError(ChatSession session, Message message, ImErrorInfo error) {
+            failed.add(message);
+        }
+    }
+
+    @Test
+    public void signInReachesLoggedInAndAnErrorCloseDisconnectsWithError() throws Exception {
+        BlockingQueue<Object[]> states = signIn(alice, "alice");
+
+        // The service's stream port fails under it: the accepting thread is interrupted.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Finds the account's service thread by its name, built from the signed-in address.
+            if (thread.getName().equals("LLService " + address(alice))) {
+                thread.interrupt();
+            }
+        }
+        // An unrequested close must end in DISCONNECTED with an error attached, unlike a requested
+        // sign-out.
+        Object[] change = next(states);
+        assertEquals(DISCONNECTED, change[0]);
+        assertEquals(-1000, ((ImErrorInfo) change[1]).getCode());
+    }
+
+    @Test
+    public void peerAppearingIsAddedOnlineAndLeavingGoesOffline() throws Exception {
+        Recorder recorder = new Recorder();
+        alice.getContactListManager().addContactListListener(recorder);
+        signIn(alice, "alice");
+        signIn(bob, "bob");
+
+        // Bob's sign-in announces him to alice, who adds him under his nick, online. getContact
+        // returns that same object, so later presence changes arrive on it.
+        Contact peer = next(recorder.added);
+        assertEquals(address(bob), peer.getAddress().getAddress());
+        assertEquals("bob", peer.getName());
+        assertTrue(peer.getPresence().isOnline());
+        assertSame(peer, alice.getContactListManager().getContact(address(bob)));
+
+        // Bob's sign-out reaches alice as a presence update on the same contact, now offline.
+        bob.logoutAsync();
+        Contact gone = next(recorder.updated);
+        assertSame(peer, gone);
+        assertFalse(gone.getPresence().isOnline());
+    }
+
+    @Test
+    public void messageArrivesInThePeersSessionAndItsReceiptComesBack() throws Exception {
+        Recorder aliceSees = new Recorder();
+        Recorder bobSees = new Recorder();
+        Contact peer = signInBoth(aliceSees, bobSees);
 
         ChatSession session = alice.getChatSessionManager().createChatSession(peer);
         session.addMessageListener(aliceSees);
@@ -223,6 +238,37 @@
         assertEquals(Message.INCOMING, got.getType());
         // The receipt comes back carrying the id of the sent message.
         assertEquals(sent.getID(), next(aliceSees.receipts));
+        assertTrue(aliceSees.failed.isEmpty());
+    }
+
+    @Test
+    public void replyAndFollowUpStayInTheSameTwoSessions() throws Exception {
+        Recorder aliceSees = new Recorder();
+        Recorder bobSees = new Recorder();
+        Contact peer = signInBoth(aliceSees, bobSees);
+
+        ChatSession asking = alice.getChatSessionManager().createChatSession(peer);
+        asking.addMessageListener(aliceSees);
+        asking.sendMessageAsync(new Message("are you there"));
+        assertEquals("are you there", next(bobSees.messages).getBody());
+
+        // Bob answers from the session that the incoming message opened.
+        ChatSession answering = next(bobSees.sessions);
+        Message reply = new Message("yes");
+        answering.sendMessageAsync(reply);
+        Message got = next(aliceSees.messages);
+        assertEquals("yes", got.getBody());
+        assertEquals(address(bob), got.getFrom().getAddress());
+        assertEquals(address(alice), got.getTo().getAddress());
+        assertSame(asking, next(aliceSees.sessions));
+        assertEquals(reply.getID(), next(bobSees.receipts));
+
+        // A second session at bob would get the recorder too, so only the session tells them apart.
+        asking.sendMessageAsync(new Message("good"));
+        assertEquals("good", next(bobSees.messages).getBody());
+        assertSame(answering, next(bobSees.sessions));
+        assertTrue(aliceSees.failed.isEmpty());
+        assertTrue(bobSees.failed.isEmpty());
     }
 
     @Test
